The layered-drawable helpers cover only part of a layer's box: a layer's width and gravity can be set but its height cannot, and none of the three can be read back. Sizing a layer, or checking how it is placed, means going around these helpers. Both should be possible here.

The LayerDrawable section exposes setLayerWidthCompat, one inset setter, two inset getters and setLayerGravityCompat, each a direct pass-through to the framework. A layer's box is set by three values: width, height and gravity. Only width and gravity can be written today, and none of the three can be read. So a caller that wants a fixed-size layer, such as a square icon centred with the existing gravity helpers, can fix only one dimension through this class. A caller that wants to check how a layer is placed has no getter at all.

I follow the pattern the section already uses. There is one static method per framework call, the LayerDrawable comes first, then the layer index, and arguments pass through unchanged. The setter is setLayerHeightCompat, named like setLayerWidthCompat. The getters are getLayerWidth, getLayerHeight and getLayerGravity, named like getLayerBottomInset and getLayerLeftInset, which carry no Compat suffix. I considered a single "size" helper that sets width and height together. I am not doing that, because the file header promises that each method makes exactly one framework call and passes its arguments through. For the same reason the new methods do not call each other.

The index comment on setLayerWidthCompat says that the index is a layer position, and that this also holds for the inset and gravity helpers below it. Height now belongs on that list too, so I update the comment. The getters need one note: the framework returns -1 for width or height when no explicit size has been set. For example, with a two-layer drawable after setLayerWidthCompat(d, 0, 48), getLayerWidth(d, 0) gives 48 and getLayerHeight(d, 0) gives -1. After setLayerHeightCompat(d, 0, 48) it also gives 48. After setLayerGravityCenter(d), getLayerGravity(d, 1) gives Gravity.CENTER. Today none of these reads is available here.

Nothing existing changes signature or behaviour. The network helper that the ad loader uses is untouched. A test should pin three things: a set-then-get round trip for height, the -1 default for an unsized layer, and the gravity read after setLayerGravityCenter on layer 1.

@@ -70,8 +70,22 @@
 
     public static void setLayerWidthCompat(LayerDrawable layerDrawable, int index, int width) {
         // The index is a layer position in the drawable, not a layer id; the same holds for the
-        // inset and gravity helpers below.
+        // height, inset and gravity helpers below.
         layerDrawable.setLayerWidth(index, width);
+    }
+
+    public static void setLayerHeightCompat(LayerDrawable layerDrawable, int index, int height) {
+        layerDrawable.setLayerHeight(index, height);
+    }
+
+    public static int getLayerWidth(LayerDrawable layerDrawable, int index) {
+        // Returns -1 when no explicit width has been set for the layer; the same holds for the
+        // height getter below.
+        return layerDrawable.getLayerWidth(index);
+    }
+
+    public static int getLayerHeight(LayerDrawable layerDrawable, int index) {
+        return layerDrawable.getLayerHeight(index);
     }
 
     public static void setLayerRightInsetCompat(LayerDrawable layerDrawable, int index, int inset) {
@@ -94,6 +108,10 @@
 
     public static void setLayerGravityCompat(LayerDrawable layerDrawable, int index, int gravity) {
         layerDrawable.setLayerGravity(index, gravity);
+    }
+
+    public static int getLayerGravity(LayerDrawable layerDrawable, int index) {
+        return layerDrawable.getLayerGravity(index);
     }
 
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
